A screen that opens the QR scan sheet has no simple way to learn that the sheet has closed, so it cannot drop its reference or resume paused work. Let the opener optionally be told on every dismissal, after scanning stops. Existing callers must behave as before.

showPopup takes no arguments, and the listener it gives to setDismissListener does one thing: it calls stopCamera. Dismissal is therefore handled entirely inside the class, and the opener hears nothing. That matters because DevicesFragment keeps a nullable qrScanDialog field and opens the sheet with a plain dialog.showPopup(). A screen like that can only guess when a stored dialog is stale or when paused work may resume.

I give showPopup an optional onDismissed function that defaults to null, and I invoke it from the existing dismiss listener. That listener is the right hook because its comment already says it runs on every dismissal, so I do not need a separate call for each way of closing the sheet. A public property on the class would also work, but it could be set too late or stay behind for a second showing, whereas a parameter belongs to one call. Because the parameter has a default, dialog.showPopup() still compiles in Kotlin, and @JvmOverloads keeps the form without arguments for any Java caller.

The order inside the listener matters. stopCamera runs first, so an opener that wants to start its own scanner is not competing with this one. If stopCamera throws, the callback is not reached, and the exception propagates as it does now. The callback receives no reason for the dismissal, and it may also run while the host is being torn down, so an opener that touches views probably has to check its own state.

Take an opener that wants to clear its field when the user presses back. Today the listener calls stopCamera and the field keeps the old dialog. With showPopup { qrScanDialog = null }, the same press calls stopCamera and then sets the field to null. With showPopup(), onDismissed is null and only stopCamera runs. A test should pin down both cases, the order of the two calls, and that an outside tap, which does not cancel the sheet, triggers no callback.

@@ -81,8 +81,13 @@
     /**
      * The sheet spans the full width with a 0.8 dim; outside taps do not cancel it but back does,
      * and the dismiss listener stops scanning on every dismissal.
-     */
-    fun showPopup() {
+     *
+     * @param onDismissed optional; called from the dismiss listener after scanning has stopped,
+     * however the sheet was closed. It is not told why the sheet closed, and it may run while the
+     * host screen is going away.
+     */
+    @JvmOverloads
+    fun showPopup(onDismissed: (() -> Unit)? = null) {
         BottomDialogBuilder.DialogBuilder(activity)
             .gravity(Gravity.BOTTOM)
             .margin(0)
@@ -90,7 +95,12 @@
             .dimAmount(0.8f)
             .canceledOnTouchOutside(false)
             .cancelable(true)
-            .setDismissListener { this.stopCamera() }
+            .setDismissListener {
+                // Scanning stops before the opener is told, so the opener can start a scanner of
+                // its own from the callback.
+                this.stopCamera()
+                onDismissed?.invoke()
+            }
             .contentView(R.layout.qr_code_scan) popup@{ view, popupController ->
                 //使用if判空返回可以当新增了一个分支，避免NPE
                 if (view == null) return@popup
